Asking for this slider breakpoint load configuration by start mode handles bad modes poorly. A null mode fails with an exception that says nothing about what was requested, and a mode without a preset silently yields null, which only breaks later, somewhere else. Both cases should fail immediately, with a message naming the configuration and the problem. Modes that have a preset must behave as they do now.

The lookup by ModoDeInicioDeConfiguracionDeCarga goes straight into a switch on its argument and, when no case matches, ends in a plain return null. That gives two poor failures. A null mode blows up inside the switch with a NullPointerException for which this method supplies no text. A constant that nobody mapped is worse: the method finishes normally and hands back null, so the first complaint comes from whatever code dereferences the result, by which time the mode responsible is no longer at hand.

I want both cases to stop inside this method and explain themselves. For null I keep NullPointerException, because that is what escapes today and anything catching it should go on working; only the text is new. For an unmapped constant I use IllegalArgumentException, since the argument is a real value that this class has no preset for. Returning generar(false) instead would avoid the exception, but it would turn a missing mapping into an empty load, and that is harder to notice than the null. I also leave the rejection after the switch rather than in a default branch, so that tools which warn about enum constants missing from a switch can still do so.

Take null as the first input. Now it reaches the switch and throws with no explanation from this method; afterwards it throws the same type with the full class name followed by "el modo de inicio es null". Take as the second a constant with no case, say one called CARGA_NUEVA added to the enum later. Now the caller receives null; afterwards it gets an IllegalArgumentException whose text contains CARGA_NUEVA. CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA still returns generarCargaCompletaSinCamposDeInformacionDelSistema(), and the full mode still returns generar(true).

Both messages begin the same way, so a small private helper builds them and takes the class name from the class literal, which keeps it right if the class is ever renamed. I use name() for the constant because it always gives the declared identifier, even if the enum overrides toString. The Javadoc currently promises the fall through to null, so it has to change along with the behaviour and state the two exceptions.

The visible difference for callers is that null is never returned any more. ConfiguracionDeCargaDeConfiguracionDeVistaDeComponenteWebSliderDTO uses the static factories directly, and those do not change. Whether some other caller tests the result of this lookup for null still has to be checked, as does whether the enum already holds a constant without a case. A test should pass null and check both the exception type and the text, then walk over every value of the enum and require either a non-null configuration or an IllegalArgumentException that names the constant.

@@ -128,10 +128,17 @@
 
 	/**
 	 * Maps each of the seven listed modes to its factory: VACIA gives generar(false) and LLENA
-	 * gives generar(true). A null mode throws NullPointerException at the switch. Any constant not
-	 * listed falls through to null.
+	 * gives generar(true). Never returns null: a mode that has no factory is rejected here, so the
+	 * failure does not surface later in the code that uses the result.
+	 *
+	 * @throws NullPointerException if the mode is null
+	 * @throws IllegalArgumentException if the mode is a constant not listed below; the message
+	 *         names the constant
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO getConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
+		if (modoDeInicioDeConfiguracionDeCargaActual == null) {
+			throw new NullPointerException(generarMensajeDeModoNoAdmitido("el modo de inicio es null"));
+		}
 		switch(modoDeInicioDeConfiguracionDeCargaActual) {
 			case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA: {
 				return ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
@@ -155,7 +162,20 @@
 				return ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.generar(true);
 			}
 		}
-		return null;
+		// Kept outside the switch, without a default branch, so that tools can still warn about
+		// constants that have no case.
+		throw new IllegalArgumentException(generarMensajeDeModoNoAdmitido(
+				"el modo de inicio " + modoDeInicioDeConfiguracionDeCargaActual.name() + " no tiene un caso asociado"));
+	}
+
+	/**
+	 * Builds the message for a rejected mode. It starts with the name of this class, so the error
+	 * tells which configuration was being requested.
+	 */
+	private static String generarMensajeDeModoNoAdmitido(String motivo) {
+		return "No se puede generar "
+				+ ConfiguracionDeCargaDeConfiguracionDePuntoDeQuiebreDeVistaDeComponenteWebSliderDTO.class.getName()
+				+ ": " + motivo;
 	}
 
 	@Override
